The unsuitable-buy test for HK connect only looks for the risk prompt after the order confirmation has been answered. A prompt that came up too early, while the confirmation was still open, would pass unnoticed, and so would an order dropped at that point. Please cover this: an order left unconfirmed must bring no risk prompt and must keep its code in the box, and confirming it afterwards must still bring the prompt and drop the order. If the order confirmation never appears, the test should fail saying so. Everything checked today must stay checked.

The class has a single test, and that test runs straight through. It opens the buy screen, enters an order for 00700, takes the confirmation dialog, presses its confirm button and only then starts to look for another dialog. The final checks are that a prompt exists, that its text contains 不适合您购买, and that the code box is empty. All of them describe the state after the press. Nothing describes the state just before it, when the confirmation is on screen and the investor has agreed to nothing.

That gap matters because of how the poll recognises its answer. It accepts any BaseDialog among the fragments that is not the confirmation and has content text. It does not know when that dialog arrived. Suppose the buy screen started the suitability check as soon as the order button was pressed, and the prompt was already there behind the confirmation. The test presses confirm, the first round idles, the loop meets the early prompt and stores it, and polling ends. The wording matches, the code box is probably empty too, and the test passes on a screen that asks its questions in the wrong order.

The same input should fail once the waiting period is examined. With the confirmation left open, the poll returns the early prompt where null is expected, and the failure reads that there should be no risk prompt before the confirmation. On a screen that behaves correctly, the poll runs all its 100 rounds, returns null, and the code box still reads 00700. The check on the box is what catches an order that is dropped too soon even though no dialog is shown.

A quiet wait proves little by itself. If the walk had gone astray, or the poll could never find anything, null would come back as well and the new case would pass for the wrong reason. So the case should not stop there: after the wait it presses the confirm button on the same dialog and demands the same result as the existing test, namely the prompt, its wording and the emptied box. That shows the same screen and the same poll do produce a prompt once the order is confirmed, and it also pins that an order left waiting for a while is still checked.

I could add the waiting period to the existing test instead of writing a second one. That would be shorter, but the test would then no longer cover an order that is confirmed immediately, which is the ordinary path and the one it guards today. Two cases keep both timings, and a failure in only one of them says which timing is broken. The existing test keeps its name and its meaning.

Two cases need the same long walk, and copying it would be a poor trade, since each screen is built from the intent recorded by the one before it and the steps are delicate. I therefore divide the present body at its natural seams: reaching the buy screen, entering the order up to its confirmation, polling for the answer, and confirming with the checks on the result. The statements inside each part stay in their present order, so the existing test does the same things as before, only through named steps. The helpers that idle declare throws Exception, as the test method already does, so whatever idle() may throw passes through as it does now.

The poll has to serve both expectations, so it must return null when nothing turns up and leave the judgement to its caller. One caller asserts null, the other asserts a prompt. The exclusion of the confirmation remains essential in the waiting case: there the confirmation is certainly still among the fragments, and if it carries content text it would otherwise be mistaken for the risk prompt.

The confirmation lookup deserves a check of its own as well. At present, if no fragment is found under the empty tag, confirm is null and the next statement dies with a NullPointerException on getConfirmButton(), which says nothing about the missing dialog. With an assertion right after the lookup, the same situation fails with the message that the order confirmation should be shown. In the waiting case this matters more, because with a null confirm the poll would still run and could return null, so the first assertion would be satisfied without any order being pending.

There is a cost: the waiting case always uses up the full 100 rounds, because the absence of a dialog can only be established by letting the time pass. I keep the same limit as for a prompt that is expected, since a shorter wait could miss one that the positive case would have accepted. I also leave the price and quantity boxes out of the new checks. The code box is the one the present test uses as the sign of a dropped order, and the other two may be reformatted by the screen, which would need checking first.

The comments have to follow. The opening comment describes one run that confirms and then polls, and that becomes untrue with two cases, so it should describe both timings and say that each test takes the steps in order. The class comment gains the rule that the prompt belongs to a confirmed order. The only other thing needed is the import for assertNull. No screen code changes; if the new case ever fails, the buy screen's timing is what needs looking at.

@@ -1,13 +1,15 @@
 /*
- * Walks the UI from the main trade screen to the HK connect buy screen, enters an order for 00700
- * and confirms it, then polls for the dialog that follows and checks its risk wording and the
- * emptied code box. Each screen is built by hand from the intent the screen before it recorded, so
- * the steps must run in this order.
+ * Walks the UI from the main trade screen to the HK connect buy screen and enters an order for
+ * 00700. One test confirms it at once, the other leaves the confirmation open for a while first and
+ * checks that nothing happens to the order meanwhile. Both then poll for the dialog that follows and
+ * check its risk wording and the emptied code box. Each screen is built by hand from the intent the
+ * screen before it recorded, so every test must take the steps in the same order.
  */
 package com.android.dazhihui.ui.delegate.screen.ggt;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,10 +31,30 @@
 /**
  * HK connect buy by an investor whose risk level (the stand-in's account 10001, level 3) is below the
  * stock's (00700, level 4): the suitability check's risk prompt is shown and no order reaches the stand-in.
+ * The prompt answers a confirmed order only; it must not come up while the confirmation is still open.
  */
 public class GgtUnsuitableBuyTest extends TradeTestBase {
     @Test
     public void riskPromptIsShownAndNoOrderSent() throws Exception {
+        GgtEntrust buy = openHkBuyScreen();
+        confirmAndCheckRiskPrompt(buy, enterHkOrder(buy));
+    }
+
+    @Test
+    public void riskPromptWaitsForConfirmation() throws Exception {
+        GgtEntrust buy = openHkBuyScreen();
+        BaseDialog confirm = enterHkOrder(buy);
+        assertNull("no risk prompt before the confirmation", pollForPrompt(buy, confirm));
+        assertEquals("00700", ((TextView) buy.findViewById(R.id.ggt_et_code)).getText().toString()); // the order is still pending
+        // The prompt must still come now; otherwise the quiet wait above would prove nothing.
+        confirmAndCheckRiskPrompt(buy, confirm);
+    }
+
+    /**
+     * Goes from the main trade screen through the HK connect menu to the buy screen and returns it
+     * once its startup work is done.
+     */
+    private GgtEntrust openHkBuyScreen() throws Exception {
         // Climbing from the matched text to the ListView's direct child gives the row view that
         // performItemClick expects.
         View item = find(main.getWindow().getDecorView(), "港股通");
@@ -55,6 +77,14 @@
         // Forty rounds of idle() let the buy screen finish its startup work before the code is
         // typed.
         for (int i = 0; i < 40; i++) idle();
+        return buy;
+    }
+
+    /**
+     * Enters the order for 00700 and presses the order button; returns the order confirmation, still
+     * unanswered.
+     */
+    private BaseDialog enterHkOrder(GgtEntrust buy) throws Exception {
         ((TextView) buy.findViewById(R.id.ggt_et_code)).setText("00700");
         // Waits until the code has been resolved to its name; the loop stops without failing after
         // 100 rounds.
@@ -65,7 +95,15 @@
         ShadowLooper.idleMainLooper();
         // The order confirmation is the dialog the screen shows under an empty tag.
         BaseDialog confirm = (BaseDialog) buy.getFragmentManager().findFragmentByTag("");
-        confirm.getConfirmButton().performClick();
+        assertNotNull("order confirmation shown", confirm);
+        return confirm;
+    }
+
+    /**
+     * Polls for a dialog other than the confirmation; returns null if none has come up after 100
+     * rounds.
+     */
+    private BaseDialog pollForPrompt(GgtEntrust buy, BaseDialog confirm) throws Exception {
         BaseDialog prompt = null;
         // The confirmation stays among the fragments, so it is excluded, and only a dialog with
         // content text counts as the answer.
@@ -75,6 +113,13 @@
                 if (f instanceof BaseDialog && f != confirm && ((BaseDialog) f).contentText != null) prompt = (BaseDialog) f;
             }
         }
+        return prompt;
+    }
+
+    /** Confirms the order and checks that the risk prompt follows and the order is dropped. */
+    private void confirmAndCheckRiskPrompt(GgtEntrust buy, BaseDialog confirm) throws Exception {
+        confirm.getConfirmButton().performClick();
+        BaseDialog prompt = pollForPrompt(buy, confirm);
         assertNotNull("risk prompt shown", prompt);
         assertTrue(prompt.contentText, prompt.contentText.contains("不适合您购买"));
         assertEquals("", ((TextView) buy.findViewById(R.id.ggt_et_code)).getText().toString()); // the order was dropped
